The handout list always shows every file of a lesson in one run, with recordings and reading material mixed together. A screen that wants to offer only the documents, or only the audio and video, has to build and maintain a second list itself. Please let a screen choose between everything, documents only and media only, and switch while the list is on display. The split must match what tapping a row does. Files without a path belong to neither group. An unknown choice should be refused. Screens that choose nothing must keep today's list.

Today the number of rows is simply the size of the caller's list, and the handout for a row is whatever `this.handouts.get(position)` returns. Row and list index are the same thing, so nothing can be left out of the display without leaving it out of the list. A screen that wants only the recordings has to copy the matching entries into a second list and keep that copy in step with the first.

The adapter already knows the distinction such a screen needs. In the click handler, a path that ends in `mp3` or `mp4` goes to `startPlayback`, and every other path goes down the download branch. That is the natural line between media and documents here, because it is what the user experiences on tapping. What is missing is a way to apply that same line to which rows exist.

I want the rule written once. If the selection had its own test of suffixes, someone could later teach the player a third format in the click handler and forget the selection, and a file would then sit among the documents while opening in the player. So the two `endsWith` checks move into a small `isMedia` helper, and both the click handler and the selection ask it. The helper runs the same two case-sensitive checks, so a tap leads where it leads now.

The choice itself is an int with three public constants, `SHOW_ALL`, `SHOW_DOCUMENTS` and `SHOW_MEDIA`, set through `setShownKind`. A boolean would not do, since there are three states. I considered an extra constructor parameter, but the choice has to change while the list is on display, for instance when the user moves between tabs, and a setter covers that as well as the initial setup. `DocumentActivity` builds the adapter with three arguments, and that call stays valid and starts out with everything shown.

The more obvious way to select is to copy the matching handouts into a private list whenever the choice changes. I decide against it because of what the class comment states: the adapter holds the caller's list and reads it again on every `getCount` and `getView`. A caller may add handouts to its list and then notify the adapter, and a private copy would miss them until the choice was set again. Removing entries from the caller's list is worse still, since that list is not the adapter's to change.

So the selection is worked out on each read. `getCount` counts the matching handouts, and a helper finds the handout for a position by walking the list and skipping those that do not match. That makes each bind linear in the length of the list while a selection is active. A lesson's handouts are probably few, so I accept that in exchange for never holding a stale index. With `SHOW_ALL`, both methods go straight to `size()` and `get(position)`, so the default path costs what it does now and fails in the same way for a bad position.

Take a list of three paths: `notes.pdf`, `talk.mp3` and `plan.docx`. Under the present lines the count is 3, and position 1 is `talk.mp3`, whatever the screen would like. With `SHOW_DOCUMENTS`, the count becomes 2, position 0 is `notes.pdf` and position 1 is `plan.docx`. With `SHOW_MEDIA`, the count is 1 and position 0 is `talk.mp3`. Without any call to the setter, the count is still 3 and position 1 is still `talk.mp3`.

Case needs a word. A path such as `TALK.MP3` fails the present checks, so tapping it starts a download rather than playback. Under the new lines it counts as a document, which looks odd at first but is exactly what the row does. Making the suffix test ignore case would change where taps lead, and that is a separate decision from this one. If it is ever taken, changing `isMedia` moves both the tap and the selection together.

A handout with a null path does nothing when tapped, and one with an empty path has nothing to tell its kind by. Calling either a document would put a useless row into a list that promises documents. I therefore let neither selection include them, and they appear only when everything is shown, as they do now. This also keeps the null away from `isMedia`, because the selection checks the path first and the click handler returns early on null.

The setter refuses any value other than the three constants with an `IllegalArgumentException`. If it accepted a stray number, the comparison with `SHOW_MEDIA` would quietly treat it as documents only, and the screen would lose rows with no hint why. After storing the value it calls `notifyDataSetChanged`, so an attached list asks for its count and rows again, and the screen needs no second call. Like any adapter change, it belongs on the main thread.

One consequence has to be spelled out for callers: while a selection is active, a row position is no longer an index into their own list. In the example, row 1 among the documents is index 2 in the list. The row's own click listener is unaffected, since it captures the handout that was bound and not its position. Any screen that looks up its list by row position would have to take care, so the setter's comment says so. The class comment also gains a sentence about the selection.

A test should pin down the count and the bound names for all three choices on a mixed list, including one null and one empty path. It should add a recording to the caller's list after `SHOW_MEDIA` is set and expect the count to grow without the setter being called again. It should also check that an unknown value throws and leaves the earlier choice in force, and that a fresh adapter shows everything. Last, it should tap a row under `SHOW_MEDIA` and expect the playback screen with that row's path, which proves that position and handout still agree.

@@ -3,7 +3,8 @@
  * of the file path, and a trailing arrow. Tapping a row sends paths ending in mp3 or mp4 to the
  * playback activity. Any other path is downloaded through DownloadManager, and the local path it
  * reports is then opened in MuPDFActivity3. The adapter holds the caller's list and reads it again
- * on every getCount and getView.
+ * on every getCount and getView. setShownKind can limit the rows to documents or to audio and
+ * video; until it is called every handout has a row.
  */
 package com.talsarel.school.modules.classroom.lineofclass.adapter;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class HandoutAdapter extends BaseAdapter {
+
+	/** Every handout in the caller's list has a row. */
+	public static final int SHOW_ALL = 0;
+
+	/** Only handouts that are downloaded and opened in the document viewer have a row. */
+	public static final int SHOW_DOCUMENTS = 1;
+
+	/** Only handouts that are sent to the player have a row. */
+	public static final int SHOW_MEDIA = 2;
+
+	private int shownKind = SHOW_ALL;
 
 	private List<UploadedFile>	handouts;
 
@@ -51,7 +63,29 @@
 
 	@Override
 	public int getCount() {
-		return this.handouts.size();
+		if (shownKind == SHOW_ALL) {
+			return this.handouts.size();
+		}
+		int count = 0;
+		for (UploadedFile handout : this.handouts) {
+			if (matchesShownKind(handout)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses which handouts have a row: SHOW_ALL, SHOW_DOCUMENTS or SHOW_MEDIA. Any other value
+	 * throws IllegalArgumentException. Handouts without a path appear only under SHOW_ALL. While
+	 * the rows are limited, a row position is not an index into the caller's list.
+	 */
+	public void setShownKind(int shownKind) {
+		if (shownKind != SHOW_ALL && shownKind != SHOW_DOCUMENTS && shownKind != SHOW_MEDIA) {
+			throw new IllegalArgumentException("Unknown kind of handout: " + shownKind);
+		}
+		this.shownKind = shownKind;
+		notifyDataSetChanged();
 	}
 
 	private String getBaseName(UploadedFile handout) {
@@ -79,7 +113,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		UploadedFile handout = this.handouts.get(position);
+		UploadedFile handout = getShownHandout(position);
 		viewHolder.nameText.setText(handout.getFileName());
 		String path = handout.getFilePath();
 		// When the path is null or empty the value stays 0, and 0 passed as the start drawable
@@ -120,7 +154,7 @@
 				if (handout.getFilePath() == null) {
 					return;
 				}
-				if (handout.getFilePath().endsWith("mp3") || handout.getFilePath().endsWith("mp4")) {
+				if (isMedia(handout.getFilePath())) {
 					startPlayback(handout.getFilePath(), context, handout.getId());
 				} else {
 					// Every suffix other than mp3 and mp4 goes this way, including doc, xls and
@@ -154,6 +188,37 @@
 		mContext.startActivity(intent);
 	}
 
+	// Decides both where a tap leads and which rows SHOW_DOCUMENTS and SHOW_MEDIA keep.
+	private static boolean isMedia(String path) {
+		return path.endsWith("mp3") || path.endsWith("mp4");
+	}
+
+	// Only asked while the rows are limited to one kind.
+	private boolean matchesShownKind(UploadedFile handout) {
+		String path = handout.getFilePath();
+		if (path == null || "".equals(path)) {
+			return false;
+		}
+		return isMedia(path) == (shownKind == SHOW_MEDIA);
+	}
+
+	// Walks the caller's list each time, so changes the caller makes to it are never missed.
+	private UploadedFile getShownHandout(int position) {
+		if (shownKind == SHOW_ALL) {
+			return this.handouts.get(position);
+		}
+		int remaining = position;
+		for (UploadedFile handout : this.handouts) {
+			if (matchesShownKind(handout)) {
+				if (remaining == 0) {
+					return handout;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown handout at position " + position);
+	}
+
 	private static class ViewHolder {
 		TextView	nameText;
 	}
